The time entry made of a label, a number field and a unit list gives no sign, while the user is editing, that what is entered is unusable. Text that is not a number, or a number outside the range of the selected unit, looks just like a good entry. Show the field's text in red while the entry is invalid and in its usual colour otherwise, and keep that current as the text is typed or set from code and as another unit is picked. What counts as valid, and the events the shared handler receives, must stay as they are.

TimeUnitInput builds a label, a text field and a combo box, and the only listener it attaches to the field and the combo is the ActionHandler passed in. A text field fires an action event when the user presses Enter, not on each keystroke, so nothing in this class reacts while a number is being typed. The class can already judge its own content through isInputValid, which ends by asking the selected TimeConstant whether the number is in range. That verdict is only available to whoever calls the method, and it never reaches the screen from here.

The verdict depends on two things, the text and the selected unit. The same number can be fine in one unit and out of range in another, so watching only the text field would leave a stale colour after a unit change. I therefore need a DocumentListener on the field's document and an ItemListener on the combo, both leading to one small private method, markInput, that sets the foreground from isInputValid. Reusing that method matters: a second copy of the parsing or range rule could drift, and the colour would then disagree with what the callers are told.

I considered putting the colouring inside isInputValid itself. That would give a query a side effect, and the field would still only change when somebody asked. Hooking into ActionHandler is no better, because it is shared by several inputs and hears from the text field only on Enter. The component owns both the field and the combo, so it is the right place to keep them consistent. Anonymous listeners also keep the listener methods out of the public face of the class.

I choose the foreground rather than the background deliberately. A freshly built field is empty, and empty text is not a number, so a red background would greet the user before anything has been typed. A red foreground on empty text shows nothing. The normal colour is read from the field once at construction and put back whenever the entry is valid, so no look-and-feel colour is hard coded. The cost is that a caller setting its own foreground on the public tf would see it replaced at the next change.

Take the field holding "abc". With the present lines it is drawn in the normal colour, and stays so whichever unit is selected. With the new lines the insertion reaches markInput, isInputValid gives false, and the text turns red. When the user replaces it with a number that isInRange accepts for the selected unit, the next document event restores normalColor. Clearing the field also counts as invalid, but there is nothing to draw.

Setting values from code has to work too. GraphProperties puts "2.0" into the x axis field and then selects unit 1. The text is first judged against whatever unit is selected at that moment, so it may briefly be marked red if that unit does not accept 2.0. The selection change then fires an item event and the text is judged again against unit 1, so the final colour matches the final pair. If a call selects the unit that is already selected, no item event comes, but the document event has already judged the text against that unit.

The combo reports a change as a deselection followed by a selection, so I act only on ItemEvent.SELECTED. That avoids doing the work twice, and it keeps a cleared selection from sending a negative index into the range check through this listener. Setting a foreground fires no action event, so the ActionHandler gets the same events as before. Changing the colour from within a document notification is also safe, since the document itself is not touched.

A test should set non-numeric text and expect the red foreground, then set an in-range number and expect the original colour. It should also keep the text fixed and switch between a unit that accepts it and one that does not, which pins down the item listener. The exact numbers have to be taken from the ranges in TimeConstant, which I still need to check. Finally, a counting ActionHandler should see no additional events when only the text changes.

@@ -1,10 +1,15 @@
 package com.novell.managewise.mib.browser;
 
+import java.awt.Color;
 import java.awt.event.ActionEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
  ** This class represents combination of three componets the label the text field
@@ -16,6 +21,11 @@
 	 public JLabel     label;  //label on the left
 	 public JTextField tf;     //the text field in the center
 	 public JComboBox  combo;  //combo box on the right
+
+	 //text color while the input is not valid
+	 private static final Color INVALID_COLOR = Color.red;
+
+	 private final Color normalColor; //text color while the input is valid
 
 	 public TimeUnitInput(String title, ActionHandler actionHandler)
 	 {
@@ -29,6 +39,37 @@
 
 			combo = new JComboBox(TimeConstant.names);
 			combo.addActionListener(actionHandler);
+
+			normalColor = tf.getForeground();
+
+			//the validity depends on both the text and the unit, so watch both
+			tf.getDocument().addDocumentListener(new DocumentListener()
+			{
+				 public void insertUpdate(DocumentEvent e)
+				 {
+						markInput();
+				 }
+
+				 public void removeUpdate(DocumentEvent e)
+				 {
+						markInput();
+				 }
+
+				 public void changedUpdate(DocumentEvent e)
+				 {
+						markInput();
+				 }
+			});
+			combo.addItemListener(new ItemListener()
+			{
+				 public void itemStateChanged(ItemEvent e)
+				 {
+						if (e.getStateChange() == ItemEvent.SELECTED)
+						{
+							 markInput();
+						}
+				 }
+			});
 	 }
 
 	 /**
@@ -82,6 +123,14 @@
 	 }
 
 	 /**
+	  * Shows the text in red while isInputValid() refuses it, and in the normal color otherwise.
+	  */
+	 private void markInput()
+	 {
+			tf.setForeground(isInputValid() ? normalColor : INVALID_COLOR);
+	 }
+
+	 /**
 	  * Returns the period in seconds. Text that does not parse gives 5.
 	  */
 	 protected long getPeriodDefined()
